The subtitle menu builder spells out the same long focus-movement call twice for every row. The row's slot number is repeated as a bare literal each time, and the rule for blocking the online entries while work is running is written out three times. Inserting or reordering an entry means renumbering by hand in many places, and one missed number sends up or down presses from the wrong row.

Please restructure it so the slot layout, the focus movement and that blocking rule are each stated once. Labels, keys, order, selection, enabled state and focus behaviour must stay exactly as they are.

Every focusable row in this menu carries the same two callbacks. Each one calls requestWrappedMenuFocus with seven arguments, and five of those never vary: focusableMenuItems, focusRequesters, coroutineScope, visibleFocusRequesterIndex and listState. Only the slot and the direction differ. Six row definitions with two callbacks each make twelve copies of one long call, and the two arguments that matter sit at the far right end of each line.

The slot is the fragile part. The off row uses 0 for its focus requester, 0 again in its up callback and 0 again in its down callback. The language, search terms and search rows do the same with 1, 2 and 3. The provider tracks then start at 4 and the online tracks at 4 plus the provider count. Nothing ties that 4 to the fact that the search row is slot 3, so anyone who inserts a fixed row has to change literals in every later row and in both track offsets.

A missed literal is hard to notice. If a row binds requester 3 but its down callback still passes 2, the code compiles and the row draws correctly. The only symptom is that pressing down starts the move from the wrong position. I want the layout to read as a layout, so that such a mismatch stands out in review.

The condition on the fixed online rows has the same weakness on a smaller scale. The language, search terms and search rows each write !onlineLoading && loadingOnlineSubtitleId == null in full. They are meant to be blocked together, and three separate copies are an invitation for one of them to drift.

My plan is to put a short preamble at the top of the builder, ahead of the off row. It names the four fixed slots, derives the first provider slot from the search slot, and derives the first online slot from the first provider slot and the provider count. After that comes one boolean for the fixed online rows, and then a local moveFocus function that takes a slot and a direction and supplies the five shared arguments itself.

I prefer a local function to a top-level one because the shared arguments are already in scope here. A top-level helper would need all of them passed in again, which brings back the noise I am trying to remove. I also give it an expression body with no declared return type. The existing callbacks end in the requestWrappedMenuFocus call, so whatever that call returns is what the lambda yields today. Letting the type be inferred passes it through unchanged and saves me from asserting a type that I would otherwise have to go and check.

The tempting larger step is a single row wrapper around VodSubtitleMenuItem that takes a slot and fills in the requester and both callbacks. I decide against it because the off row and the provider rows pass no enabled argument and so rely on that item's own default. A wrapper would have to restate the default or branch around it. Keeping the direct calls leaves that decision where it is, and each row still shows its label, selection and click action in the familiar shape.

I also consider turning the fixed entries into a list of descriptors and looping over it. The rows are too different for that to pay off: the off row works out its selection from two ids, the search row picks its label from several states, and each has its own click handler. A loop would move those differences into a structure that is harder to read than four explicit items.

To check the arithmetic, take two provider tracks and three online tracks. Today the second online track, at index 1, computes 4 + 2 + 1 and gets slot 7. With the named offsets, firstProviderSlot is 3 + 1 = 4 and firstOnlineSlot is 4 + 2 = 6, so the same track gets 6 + 1 = 7. The second provider track gets 4 + 1 = 5 both ways. With no provider tracks at all, both offsets are 4 and the first online track takes slot 4, as it does now.

For the enabled rule, take onlineLoading true and loadingOnlineSubtitleId null. The three fixed online rows evaluate to false today, and onlineEntriesEnabled is false for the same input. The online track rows, however, test only loadingOnlineSubtitleId == null, so they stay enabled during that search. That difference is deliberate according to the comment beside them, so I must not fold the track rows into the shared boolean, however similar the two conditions look. I keep their own check and say so where the boolean is declared.

One timing detail deserves a look. The provider count inside the online offset is currently read when an online row is composed, while the named offset is read when the list content is built. The track rows are themselves laid out from the same subtitles list at that moment, so the offset and the rows come from the same pass. Computing the offset once also means that all online rows share one base instead of each deriving its own.

The direction is the other thing that could be swapped silently. I keep VerticalFocusDirection.Up and VerticalFocusDirection.Down explicit at every call instead of adding separate moveUp and moveDown helpers. With onUp and onDown on adjacent short lines, the pairing can be checked at a glance, and moveFocus stays the only place that knows the argument order of requestWrappedMenuFocus.

What should be pinned down is the mapping from row to slot. A useful test composes the menu with two provider and two online tracks, and checks that the off, language, search terms and search rows own requesters 0 to 3, the provider rows 4 and 5, and the online rows 6 and 7. It should also press up and down from a middle row and from both ends, because the wrapping depends on the slot passed in. A second case with a search running should confirm that the three fixed online rows are disabled while the online tracks are not.

The surrounding comments that give 0..3 for the fixed slots and work through the 4 + 2 + 0 example stay correct, since the numbers do not move. Item keys, labels, selection rules and click handlers are untouched, so a user of the menu should see no difference. The gain is for the next person who adds an entry: they name its slot, point the provider offset at the last fixed one, and the track rows follow.

@@ -54,6 +54,31 @@
     onProviderSubtitleSelected: (SubtitleTrackInfo) -> Unit,
     onOnlineSubtitleChosen: (OnlineSubtitleTrack) -> Unit
 ) {
+    // Slot layout of the menu, top to bottom. A new fixed entry gets its own slot here, and the
+    // track offsets follow from the last fixed slot.
+    val offSlot = 0
+    val languageSlot = 1
+    val searchTermsSlot = 2
+    val searchSlot = 3
+    val firstProviderSlot = searchSlot + 1
+    val firstOnlineSlot = firstProviderSlot + subtitles.size
+
+    // Shared by the language, search terms and search entries. The online tracks have their own,
+    // looser rule and must not use this one.
+    val onlineEntriesEnabled = !onlineLoading && loadingOnlineSubtitleId == null
+
+    // Moves the focus up or down from the given slot; every entry passes the slot of the focus
+    // requester it is bound to.
+    fun moveFocus(slot: Int, direction: VerticalFocusDirection) = requestWrappedMenuFocus(
+        focusableMenuItems,
+        focusRequesters,
+        coroutineScope,
+        visibleFocusRequesterIndex,
+        listState,
+        slot,
+        direction
+    )
+
     item(key = "subtitle-off") {
         // Off counts as selected only when neither a provider nor an online subtitle id is set, so
         // picking any track clears its highlight.
@@ -61,14 +86,10 @@
         VodSubtitleMenuItem(
             label = "Off",
             selected = subtitlesOffSelected,
-            focusRequester = focusRequesters[0],
+            focusRequester = focusRequesters[offSlot],
             onClick = onSubtitlesOffSelected,
-            onUp = {
-                requestWrappedMenuFocus(focusableMenuItems, focusRequesters, coroutineScope, visibleFocusRequesterIndex, listState, 0, VerticalFocusDirection.Up)
-            },
-            onDown = {
-                requestWrappedMenuFocus(focusableMenuItems, focusRequesters, coroutineScope, visibleFocusRequesterIndex, listState, 0, VerticalFocusDirection.Down)
-            }
+            onUp = { moveFocus(offSlot, VerticalFocusDirection.Up) },
+            onDown = { moveFocus(offSlot, VerticalFocusDirection.Down) }
         )
     }
     // The language entry opens no choice while a search is running or an online subtitle is
@@ -77,15 +98,11 @@
         VodSubtitleMenuItem(
             label = "Online language: ${onlineSubtitleLanguage.label}",
             selected = false,
-            focusRequester = focusRequesters[1],
+            focusRequester = focusRequesters[languageSlot],
             onClick = onOnlineSubtitleLanguageSelected,
-            enabled = !onlineLoading && loadingOnlineSubtitleId == null,
-            onUp = {
-                requestWrappedMenuFocus(focusableMenuItems, focusRequesters, coroutineScope, visibleFocusRequesterIndex, listState, 1, VerticalFocusDirection.Up)
-            },
-            onDown = {
-                requestWrappedMenuFocus(focusableMenuItems, focusRequesters, coroutineScope, visibleFocusRequesterIndex, listState, 1, VerticalFocusDirection.Down)
-            }
+            enabled = onlineEntriesEnabled,
+            onUp = { moveFocus(languageSlot, VerticalFocusDirection.Up) },
+            onDown = { moveFocus(languageSlot, VerticalFocusDirection.Down) }
         )
     }
     item(key = "subtitle-online-search-terms") {
@@ -95,15 +112,11 @@
         VodSubtitleMenuItem(
             label = "Search terms: $termsLabel",
             selected = false,
-            focusRequester = focusRequesters[2],
+            focusRequester = focusRequesters[searchTermsSlot],
             onClick = onOnlineSearchTermsSelected,
-            enabled = !onlineLoading && loadingOnlineSubtitleId == null,
-            onUp = {
-                requestWrappedMenuFocus(focusableMenuItems, focusRequesters, coroutineScope, visibleFocusRequesterIndex, listState, 2, VerticalFocusDirection.Up)
-            },
-            onDown = {
-                requestWrappedMenuFocus(focusableMenuItems, focusRequesters, coroutineScope, visibleFocusRequesterIndex, listState, 2, VerticalFocusDirection.Down)
-            }
+            enabled = onlineEntriesEnabled,
+            onUp = { moveFocus(searchTermsSlot, VerticalFocusDirection.Up) },
+            onDown = { moveFocus(searchTermsSlot, VerticalFocusDirection.Down) }
         )
     }
     item(key = "subtitle-online-search") {
@@ -119,15 +132,11 @@
         VodSubtitleMenuItem(
             label = actionTitle,
             selected = false,
-            focusRequester = focusRequesters[3],
+            focusRequester = focusRequesters[searchSlot],
             onClick = onSearchOnline,
-            enabled = !onlineLoading && loadingOnlineSubtitleId == null,
-            onUp = {
-                requestWrappedMenuFocus(focusableMenuItems, focusRequesters, coroutineScope, visibleFocusRequesterIndex, listState, 3, VerticalFocusDirection.Up)
-            },
-            onDown = {
-                requestWrappedMenuFocus(focusableMenuItems, focusRequesters, coroutineScope, visibleFocusRequesterIndex, listState, 3, VerticalFocusDirection.Down)
-            }
+            enabled = onlineEntriesEnabled,
+            onUp = { moveFocus(searchSlot, VerticalFocusDirection.Up) },
+            onDown = { moveFocus(searchSlot, VerticalFocusDirection.Down) }
         )
     }
     // The empty message is suppressed during a search so it does not flash before results arrive;
@@ -152,7 +161,7 @@
         subtitles,
         key = { index, track -> vodTrackMenuItemKey("provider-subtitle", index, track.id) }
     ) { index, subtitle ->
-        val focusIndex = 4 + index
+        val focusIndex = firstProviderSlot + index
         // A provider track shows as selected only when no online subtitle is selected, so an
         // online choice takes the highlight even if a provider id is still set.
         VodSubtitleMenuItem(
@@ -160,12 +169,8 @@
             selected = selectedOnlineSubtitleId == null && subtitle.id == selectedProviderSubtitleId,
             focusRequester = focusRequesters[focusIndex],
             onClick = { onProviderSubtitleSelected(subtitle) },
-            onUp = {
-                requestWrappedMenuFocus(focusableMenuItems, focusRequesters, coroutineScope, visibleFocusRequesterIndex, listState, focusIndex, VerticalFocusDirection.Up)
-            },
-            onDown = {
-                requestWrappedMenuFocus(focusableMenuItems, focusRequesters, coroutineScope, visibleFocusRequesterIndex, listState, focusIndex, VerticalFocusDirection.Down)
-            }
+            onUp = { moveFocus(focusIndex, VerticalFocusDirection.Up) },
+            onDown = { moveFocus(focusIndex, VerticalFocusDirection.Down) }
         )
     }
     // Online tracks take the slots after all provider tracks: with 2 provider tracks, the first
@@ -174,7 +179,7 @@
         onlineSubtitles,
         key = { index, track -> vodTrackMenuItemKey("online-subtitle", index, track.id) }
     ) { index, subtitle ->
-        val focusIndex = 4 + subtitles.size + index
+        val focusIndex = firstOnlineSlot + index
         // Unlike the fixed online entries, these stay enabled during a search and are blocked only
         // while an online subtitle is loading.
         VodSubtitleMenuItem(
@@ -183,12 +188,8 @@
             focusRequester = focusRequesters[focusIndex],
             onClick = { onOnlineSubtitleChosen(subtitle) },
             enabled = loadingOnlineSubtitleId == null,
-            onUp = {
-                requestWrappedMenuFocus(focusableMenuItems, focusRequesters, coroutineScope, visibleFocusRequesterIndex, listState, focusIndex, VerticalFocusDirection.Up)
-            },
-            onDown = {
-                requestWrappedMenuFocus(focusableMenuItems, focusRequesters, coroutineScope, visibleFocusRequesterIndex, listState, focusIndex, VerticalFocusDirection.Down)
-            }
+            onUp = { moveFocus(focusIndex, VerticalFocusDirection.Up) },
+            onDown = { moveFocus(focusIndex, VerticalFocusDirection.Down) }
         )
     }
 }
